The rating screen asks for its data only when it starts. If that load brings nothing because the device is offline, the user is left with a screen that has no fresh rating, and it stays that way when the network returns. The only way out is to leave the screen and come back. The screen already registers for connectivity changes but ignores them. When a connection appears and the latest load has ended without a rating, the screen should load the rating again by itself. A rating that has already arrived must not be reloaded, and a stopped screen must not start loads.

The screen registers a connection callback on every start and then does nothing with it. Both onConnect and onLost have empty bodies, and the comment above them says outright that connectivity changes cause nothing here. The only request for data is the single mPresenter.onLoadRating call at the end of onStart, so the rating gets exactly one chance per start.

That is the cause of the problem. If the one request fails because there is no network, nothing on this screen tries again while it stays open. onStopLoad swaps the loader for the content whether or not anything arrived, so the user probably sees an empty list, or the previous one after coming back from the background. The event that should end this state is delivered to the fragment and dropped.

The obvious small fix is to call onLoadRating straight from onConnect. I don't want that. Connectivity callbacks on Android commonly report the current network right after registration, and if ApiManager passes that on, every ordinary opening of the screen would send two requests. Any later network switch would also reload a list the user is already reading and flash the loader over it. So onConnect has to know whether a rating is actually missing.

A single boolean for "rating received" is not enough either, because it cannot tell a request still under way from one that ended with nothing. Those need opposite answers when a connection appears: wait for the first, repeat the second. I therefore keep three states in one field: Loading, Loaded and Missing. One enum is easier to follow than two booleans whose fourth combination means nothing.

The transitions follow the calls the view already gets. Requesting a rating sets Loading before the presenter is called, so a presenter that fails synchronously and calls back at once still finds the right state. onUpdateRating sets Loaded. onStopLoad turns Loading into Missing and leaves any other state alone.

That last condition matters because I don't want to depend on the order in which the presenter calls onStopLoad and onUpdateRating. If the update comes first, the state is already Loaded and onStopLoad does not touch it. If onStopLoad comes first, the state is Missing for a moment and the update then makes it Loaded. Both orders end in the same place, and only a load with no update at all stays Missing.

onLost gets a job too. A request in flight when the network drops is unlikely to finish, and its failure may be reported late. Marking it as missing right away lets the next onConnect repeat it without waiting for that report. If the old request succeeds after all, onUpdateRating still moves the state to Loaded. The worst result is one extra request, and its answer simply replaces the list.

Threads need care. I don't know which thread ApiManager uses for these calls, and network callbacks often arrive on a background one. The presenter leads back to onStartLoad, which touches views, so the handlers post their work through the fragment's view. Posting rather than running on the spot also helps when the callback fires during registration: the work then waits until onStart has finished and the state is Loading.

The callback can also outlive the visible screen. It is registered in onStart and nothing next to that registration takes it back, so onConnect may arrive once the fragment is stopped or its view destroyed. After the view is gone, the binding getter throws. The retry therefore checks that the lifecycle is at least STARTED before doing anything. Skipping it on a stopped screen loses nothing, since the next onStart makes a fresh request anyway.

Take a phone in airplane mode that opens the screen. Today onStart calls onLoadRating, the load fails, onStopLoad shows the content, and when the network returns onConnect runs an empty body, so the rating never comes. With the new behaviour the state goes from Loading to Missing at onStopLoad, onConnect finds Missing on a started screen, and the same three arguments, args.ratingType, args.ratingBy and args.flagDate, are sent again. When the answer arrives, the state is Loaded.

Now take a phone with a working network. Today there is one request and one update. With the new behaviour, an onConnect that comes during registration is posted and finds Loading, so it does nothing. A switch to another network ten minutes later finds Loaded and does nothing either. There is still one request. An answer whose topDrivers is null also counts as Loaded: the server has replied, and an empty list is its answer.

One limit remains. If a load begins offline and the connection appears before the failure has been reported, onConnect finds Loading and leaves it, and the failure that follows has to wait for another connection or another start. Offline requests usually fail quickly, so the gap should be short. Closing it would mean retrying from onStopLoad, which could repeat loads when the presenter stops the loader before delivering the update. It also remains to be checked that the presenter calls onStopLoad on failure, since that is how this screen learns a load has ended.

The rest stays small. onStart still requests a load every time, so returning to the screen refreshes it as before. Both paths go through one private function, so the arguments and the state cannot drift apart. The comments that describe the handlers as empty have to change, and the file header should mention the repeated load. The one new import is Lifecycle, which belongs to the same androidx family as the fragment.

Tests should use a fake presenter and drive the callback by hand. A load that ends with onStopLoad alone, followed by onConnect, should give a second onLoadRating with the same arguments. A load with an update should give none, with onStopLoad both before and after onUpdateRating. onConnect during a pending load should give none, while onLost followed by onConnect during it should give one. Finally, onConnect after the fragment has stopped should neither call the presenter nor throw.

@@ -3,6 +3,8 @@
  * navigation arguments. onCreateView inflates the view binding, and onViewCreated fills the
  * heading with a phrase picked from the rating type. Each onStart registers a connection callback,
  * wires the back button and asks the presenter to load the rating with all three arguments.
+ * When a connection appears while the screen is started and the latest load has ended without a
+ * rating, the same load is requested again.
  * onStartLoad and onStopLoad swap the loader and the content, and onUpdateRating installs a fresh
  * adapter and the user's own place. The binding exists only between onCreateView and
  * onDestroyView.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import developer.android.source.extensions.hide
@@ -50,6 +53,27 @@
      * missing or null key makes that first access throw.
      */
     private val args: RatingParamViewArgs by navArgs()
+
+    /**
+     * The outcome of the latest rating request, which decides whether a new connection is a reason
+     * to load again.
+     */
+    private enum class LoadState {
+        /** The request is under way, so a second one would only duplicate it. */
+        Loading,
+
+        /** The rating has arrived, even if its list of drivers is empty. */
+        Loaded,
+
+        /** The request ended, or lost its connection, before a rating arrived. */
+        Missing
+    }
+
+    /**
+     * This field is read and written on the main thread only; the connection callback posts its
+     * work there.
+     */
+    private var loadState = LoadState.Missing
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,14 +110,16 @@
     }
 
     override fun onStart() {
-        // The callback is registered again on every start, and both handlers are empty, so
-        // connectivity changes cause nothing on this screen.
+        // The callback is registered again on every start. Its calls may come from a background
+        // thread, or during the registration itself, so both handlers post their work to the main
+        // thread, where it runs after onStart has finished.
         ApiManager.setConnectCallback(requireContext(), object : IInternetConnected {
             override fun onConnect() {
+                view?.post { retryMissingRating() }
             }
 
             override fun onLost() {
-
+                view?.post { markPendingRatingMissing() }
             }
         })
         super.onStart()
@@ -104,12 +130,16 @@
 
         // The load is requested from onStart, so every return to this screen, for example from the
         // back stack, triggers a fresh load.
-        mPresenter.onLoadRating(args.ratingType, args.ratingBy, args.flagDate)
+        requestRating()
 
 
     }
 
     override fun onUpdateRating(topRatingModel: TopRatingResponseModel) {
+        // Any answer counts as loaded, so a later connection does not reload a list that the user
+        // is already reading.
+        loadState = LoadState.Loaded
+
         // A new adapter is built for each update instead of passing the list through onUpdateList;
         // a null topDrivers gives an empty list.
         binding.rvRating.adapter = TopRatingAdapter(
@@ -139,6 +169,44 @@
     override fun onStopLoad() {
         binding.contentLayout.show()
         binding.contentLoader.hide()
+
+        // A load that stops without an update has brought no rating. The order of this call and
+        // onUpdateRating does not matter: an update that came first is kept, and one that comes
+        // later overrides the mark.
+        markPendingRatingMissing()
+    }
+
+    /**
+     * The state is set before the presenter is called, because the presenter may call back into
+     * this view at once.
+     */
+    private fun requestRating() {
+        loadState = LoadState.Loading
+        mPresenter.onLoadRating(args.ratingType, args.ratingBy, args.flagDate)
+    }
+
+    /**
+     * Repeats the load after a connection has appeared, but only if the latest one brought no
+     * rating. The callback may outlive the started screen, so a stopped fragment is skipped; its
+     * next onStart requests a fresh load anyway.
+     */
+    private fun retryMissingRating() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (loadState == LoadState.Missing) {
+            requestRating()
+        }
+    }
+
+    /**
+     * Only a request that is still under way can go missing; a rating that has arrived stays
+     * loaded.
+     */
+    private fun markPendingRatingMissing() {
+        if (loadState == LoadState.Loading) {
+            loadState = LoadState.Missing
+        }
     }
 
     override fun onDestroyView() {
